The first page of the user guide can only be left by tapping its animated button. People expect to move through guide pages by swiping, but a left swipe on this page does nothing. Let a clear, one-finger left swipe anywhere on the first page open the second page, exactly as the button does. Short, mostly vertical, rightward and multi-finger gestures should not trigger it, and the second page should not react to swipes. Swiping across the button, or repeating the swipe or tap while the page is closing, must open the second page only once.

On the first guide page, the only way forward is the click listener on ivBtn. It calls finish(), stops ivAnimation and ivBtn, and then navigates through ARouter with the integer 2. That whole sequence sits inside the listener, so no other gesture can reach it. A guide made of successive pages invites a swipe, and offering one makes the first page easier to leave for someone who does not look for the button.

The swipe has to do exactly what the button does, so I move the sequence into a private function, openSecondGuide, which the listener and the gesture both call. The order of the calls stays the same: finish() first, then the two stop() calls, then the navigation. I could have the gesture call performClick() on ivBtn instead, but a swipe is not a click, and a shared function states the intent better. It also gives me one place for the check that the page is not already closing.

That check is needed because the listener has no protection against a second call. Two quick taps that both arrive before the page is gone would run the navigation twice. A swipe adds another way to do this, so openSecondGuide returns at once when isFinishing is true. The first call runs finish() before anything else, so any later call on the same page does nothing. A double tap on the button therefore also opens the second page only once, which is a deliberate small change.

I detect the swipe in dispatchTouchEvent, because the activity receives every touch there before any view can consume it. A touch listener on one view would miss gestures that start on another, and the swipe should work anywhere on the page. I considered GestureDetector, but its fling callback depends on velocity, whereas a slow and deliberate swipe should count too. Comparing the start and end positions is enough. The leftward distance must exceed a quarter of the screen width, and it must be more than twice the vertical movement.

On a screen 1080 pixels wide, the threshold is 270. Take a finger that goes down at (900, 1200) and lifts at (500, 1230). Today the page stays where it is, unless the touch happens to count as a click on the button. With the new code, the distance is 400, which exceeds both 270 and twice the vertical movement of 30, so the second page opens. A finger that goes from (900, 1200) to (700, 1200) covers only 200 and changes nothing. One that goes from (900, 1200) to (500, 1500) covers 400, but twice its vertical movement is 600, so it is ignored as well.

A swipe can begin and end on a wide button, and then the view would also see a normal release and report a click. To prevent this, I turn the recognised release into ACTION_CANCEL before passing it to super, so the pressed view drops its press. Every other event goes on to super unchanged, so ordinary taps still work. With two fingers, the last one to lift may be far from where the first one went down, and this could look like a long swipe. For that reason, ACTION_POINTER_DOWN rules the gesture out until the next ACTION_DOWN. If the system takes over the gesture and sends a cancel, no release arrives and nothing opens.

The gesture applies only when guideType is not 2. A swipe forward on the second page would mean leaving the guide altogether, and that should remain a deliberate tap. The generated ARouter injector casts its target to UserGuideActivity, and the guideType field keeps its name, type and default of 1, so route injection is unaffected. The new fields are private and carry no annotation.

Tests should pin down the three gestures above, a rightward swipe, and a two-finger gesture that ends far to the left. They should also check that a swipe ending on the button, and a swipe followed at once by a tap, each navigate only once. Finally, the accepted swipe should be repeated with guideType set to 2, where it must open nothing. Whether a quarter of the width feels right on large screens still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +29,11 @@
     @Autowired(name = "guideOrder")
     var guideType: Int = 1
 
+    // 左滑手势的起点，多指触摸时不识别
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var singleTouch = false
+
     override fun createBinding(inflater: LayoutInflater): ActivityUserGuideBinding {
         val binding = inflateBinding(inflater)
         for (i in 0 until 10) {
@@ -78,16 +84,47 @@
             showLoadingBtn()
             binding!!.ivBtn.setOnClickListener(
                 View.OnClickListener { v: View? ->
-                    finish()
-                    binding!!.ivAnimation.stop()
-                    binding!!.ivBtn.stop()
-                    ARouter.getInstance()
-                        .build(StringDecoder.decode(""))
-                        .withInt(StringDecoder.decode(""), 2)
-                        .navigation()
-                }
-            )
-        }
+                    openSecondGuide()
+                }
+            )
+        }
+    }
+
+    /**
+     * 关闭当前页并打开第二个引导页，页面关闭过程中不重复打开
+     */
+    private fun openSecondGuide() {
+        if (isFinishing) return
+        finish()
+        binding!!.ivAnimation.stop()
+        binding!!.ivBtn.stop()
+        ARouter.getInstance()
+            .build(StringDecoder.decode(""))
+            .withInt(StringDecoder.decode(""), 2)
+            .navigation()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                singleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> if (guideType != 2 && isSwipeLeft(ev)) {
+                // 取消按下状态，避免左滑同时触发按钮点击
+                ev.action = MotionEvent.ACTION_CANCEL
+                openSecondGuide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeLeft(ev: MotionEvent): Boolean {
+        val distance = swipeStartX - ev.x
+        return singleTouch && distance > resources.displayMetrics.widthPixels / 4 &&
+            distance > Math.abs(ev.y - swipeStartY) * 2
     }
 
     override fun initData() {
